The main button stack gives no clue when it misbehaves. Buttons that fail their visibility requirements vanish silently, even when that leaves the stack empty, and a button with no type set draws nothing without a word. When a button's action fails, is cancelled or runs for a long time, nothing says which button it came from, or whether a tap or an expired timeout started it. Please make these situations traceable in the device log, without flooding it on recomposition and without logging action contents. What is drawn, enabled or thrown must stay as it is.

The stack makes several decisions that leave no trace. The filter drops every button whose requirements `isSatisfied` rejects, and when none survive, nothing is emitted. A button whose type is `BUTTONTYPE_NOT_SET` reaches an empty branch. The wrapped action sets `pdhExecuting`, awaits the caller's `onAction` and clears the flag in `finally`. In all three cases, someone looking at a missing or disabled button has nothing to go on.

The action wrapper matters most, because `buttonEnabled` is `!isExecuting && enabled` and the flag is shared. One slow action therefore disables every button, and nothing records which button is responsible. If the action throws, the exception leaves through `finally` without the stable id of the button that started it. Whoever catches it further up probably sees only the stack trace of the action itself.

I use `android.util.Log` with one file-level tag, since this is Android UI code and the platform logger needs no new dependency. Normal progress goes to debug, an empty stack to info, an untyped button or overlapping actions to warning, and a real failure to error. The messages carry the stable id, the button type, the number of actions and the elapsed time. They never carry the actions themselves, because their payload may hold data that does not belong in a log.

For the filter, the obvious spot is inside the filtering lambda, where the answer of `isSatisfied` is at hand. I decide against it, because that code runs during composition, and a composition may be discarded or repeated. A `LaunchedEffect` keyed on `component` and `buttons` runs only after a composition is applied, and only when one of those keys changes. If a new checker yields an equal list for the same component, no second message appears. The same mechanism suits the untyped button, keyed on its stable id.

The filter report separates three outcomes. A component that has no buttons at all is different from one whose buttons are all hidden, because the first points to whoever built the component and the second to the visibility requirements. When only some buttons are hidden, a debug message is enough. When every button is shown, I log nothing. Each hidden button is listed with its requirements, which are probably enum values and therefore short and readable.

Take a component with two buttons, `start` of type `MAIN_BUTTON` and `help` of type `WAYFINDING`, where the checker rejects the requirements of `help`. Today `help` is filtered out and nothing is said. With the new lines, the debug message begins with "1 of 2 buttons are hidden" and names `help (WAYFINDING)` together with its requirements. If the checker rejects both, an info message says that all 2 buttons are hidden and nothing is drawn.

For actions, I put the logging in a small suspend function around the call and leave the flag handling in the wrapper. The order of events stays the same: the flag is set first, then the current value of `onActionState` is read and called, and `finally` clears the flag. Every caught exception is rethrown as the same object, so callers observe the same failure as before. I catch `Throwable` for this reason too: an `Error` deserves the same message, and since it is always rethrown, nothing is swallowed.

Cancellation needs its own branch. A coroutine that is cancelled, for example because the screen goes away, ends in a `CancellationException`, and reporting that as an error would bury the real failures. It is logged at debug and rethrown, which keeps structured cancellation intact. I still pass the exception to the logger, because a coroutine timeout inside the action is also a kind of cancellation, and the stack trace tells the two apart. As an example, suppose the action of `start` throws an `IllegalStateException`. Today the flag is cleared and the exception leaves without mentioning `start`; with the new lines it leaves in the same way, but an error entry names `start (MAIN_BUTTON)` and the elapsed milliseconds first.

The wrapper also reveals an overlap. A disabled button blocks taps, but a timeout is not a tap, so it can probably expire while another button's action is running. Both calls then share one flag, and whichever finishes first sets it to false while the other is still running. Changing that would alter when buttons become enabled, which is not asked for here. I only log a warning when the wrapper finds the flag already set, so that the situation can be recognised.

A timeout button hands the same wrapped `onAction` to the progress helper and to the click handler, so the wrapper alone cannot tell the two origins apart. I give the helper a thin remembered lambda that logs the expiry and then calls `onAction`. It has to be remembered, because the helper may use the lambda's identity as a key for its own effect, and a fresh lambda on each recomposition could restart it. I assume that the helper calls this lambda only when the timeout expires, as its parameter names suggest, and that is worth checking. The comment above the call says that the helper receives the same lambda as the click handler, so it has to be reworded.

The label built from the stable id and the type is captured by the remembered wrappers, so it has to be one of their keys. Otherwise a button that keeps its id but changes its type would go on logging the old type. The label is a string compared by value, so an ordinary recomposition leaves the wrappers alone. They are recreated only when the type really changes, and at that point a different renderer takes over anyway.

A test should pin down behaviour first and messages second. An action that throws must still deliver the same exception instance and leave the buttons enabled afterwards, and the same holds for a cancelled action. With a log capture such as Robolectric's, a test can check that a failure yields an error entry with the stable id and that a cancellation yields none. It can also check that recomposing with an equal component does not repeat the filter message, and that an untyped button yields one warning.

@@ -4,16 +4,19 @@
  * requirements. Each remaining button is then drawn according to its type: a plain main button, a
  * wayfinding button, or a timeout button with progress. Every button receives a wrapped action
  * that sets one shared executing flag, which keeps the whole stack disabled until that action
- * finishes. If no buttons survive the filter, nothing is emitted.
+ * finishes. If no buttons survive the filter, nothing is emitted. Hidden buttons, buttons without a
+ * type and the outcome of every action are logged by stable id, never with the action contents.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,9 @@
 import car.taas.client.v2alpha.ComposableItemMainButtonStack.MainButton.ButtonTypeCase
 import com.google.android.apps.car.applib.clientaction.ClientButton
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "MainButtonStack"
 
 @Composable
 public fun ClientComposableItemMainButtonStack(
@@ -44,6 +50,10 @@
         component.buttonsList.filter { button ->
             visibilityRequirementsChecker.isSatisfied(button.visibilityRequirementsList.toSet())
         }
+    }
+    // Logging from an effect reports each filter result once instead of on every recomposition.
+    LaunchedEffect(component, buttons) {
+        logFilterResult(component, buttons)
     }
     // The wrappers remembered below read the latest onAction through this state, so a new caller
     // lambda does not recreate them.
@@ -66,13 +76,18 @@
                     // A button is enabled only when the stack is enabled and no action is running.
                     // For example, enabled = true with isExecuting = true gives false.
                     val buttonEnabled = !isExecuting && enabled
+                    val buttonLabel = button.diagnosticLabel()
                     // The finally block clears the shared flag even if the action throws or its
                     // coroutine is cancelled, so the buttons cannot stay disabled.
-                    val actionWithLoading = remember<suspend (List<ClientAction>) -> Unit>(onActionState) {
+                    val actionWithLoading = remember<suspend (List<ClientAction>) -> Unit>(onActionState, buttonLabel) {
                         { actions ->
+                            // Overlapping actions share the flag, so the first to finish clears it.
+                            if (pdhExecuting.value) {
+                                Log.w(TAG, "Button $buttonLabel starts while another action is running")
+                            }
                             try {
                                 pdhExecuting.value = true
-                                onActionState.value(actions)
+                                runWithDiagnostics(buttonLabel, actions, onActionState.value)
                             } finally {
                                 pdhExecuting.value = false
                             }
@@ -119,13 +134,21 @@
             )
         }
         ButtonTypeCase.TIMEOUT_BUTTON -> {
-            // The progress helper receives the same wrapped onAction that the click handler uses.
+            // The progress helper ends up in the same wrapped onAction that the click handler uses.
+            // The extra log line tells an expired timeout apart from a tap.
+            val buttonLabel = button.diagnosticLabel()
+            val onTimeoutAction = remember<suspend (List<ClientAction>) -> Unit>(onAction, buttonLabel) {
+                { actions ->
+                    Log.d(TAG, "Timeout of button $buttonLabel has expired")
+                    onAction(actions)
+                }
+            }
             val progress = TimeoutButtonProgress.rememberClientButtonProgress(
                 stableId = button.stableId,
                 timeout = button.timeoutButton.timeout,
                 now = now,
                 onTimeoutActions = button.timeoutButton.onTimeoutActions,
-                onAction = onAction,
+                onAction = onTimeoutAction,
             )
             clientButton(
                 button = ClientButton.fromProto(button.timeoutButton.button),
@@ -136,6 +159,52 @@
             )
         }
         // A button with no type set draws nothing.
-        ButtonTypeCase.BUTTONTYPE_NOT_SET -> {}
-    }
-}
+        ButtonTypeCase.BUTTONTYPE_NOT_SET -> {
+            LaunchedEffect(button.stableId) {
+                Log.w(TAG, "Button ${button.stableId} has no type set and draws nothing")
+            }
+        }
+    }
+}
+
+// Names a button in log messages without exposing its contents.
+private fun ComposableItemMainButtonStack.MainButton.diagnosticLabel(): String =
+    "$stableId ($buttonTypeCase)"
+
+// Reports the buttons that the visibility filter removed. A fully shown stack logs nothing.
+private fun logFilterResult(
+    component: ComposableItemMainButtonStack,
+    shown: List<ComposableItemMainButtonStack.MainButton>,
+) {
+    val total = component.buttonsList.size
+    val hidden = component.buttonsList.filter { it !in shown }
+    val details = hidden.joinToString {
+        "${it.diagnosticLabel()} requires ${it.visibilityRequirementsList}"
+    }
+    when {
+        total == 0 -> Log.i(TAG, "The component has no buttons, so nothing is drawn")
+        shown.isEmpty() -> Log.i(TAG, "All $total buttons are hidden, so nothing is drawn: $details")
+        hidden.isNotEmpty() -> Log.d(TAG, "${hidden.size} of $total buttons are hidden: $details")
+    }
+}
+
+// Runs the actions of one button and logs how they end. Every exception is rethrown unchanged.
+private suspend fun runWithDiagnostics(
+    buttonLabel: String,
+    actions: List<ClientAction>,
+    onAction: suspend (List<ClientAction>) -> Unit,
+) {
+    Log.d(TAG, "Button $buttonLabel starts ${actions.size} action(s)")
+    val startNanos = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+    try {
+        onAction(actions)
+        Log.d(TAG, "Button $buttonLabel finished after ${elapsedMs()} ms")
+    } catch (e: CancellationException) {
+        Log.d(TAG, "Button $buttonLabel was cancelled after ${elapsedMs()} ms", e)
+        throw e
+    } catch (e: Throwable) {
+        Log.e(TAG, "Button $buttonLabel failed after ${elapsedMs()} ms", e)
+        throw e
+    }
+}
